Uploading the error logs goes wrong whenever the upload does not succeed. If the server rejects it, the collected error logs are deleted anyway, so the reports we most need are lost, and the user sees nothing. Logs written while an upload is running are wiped too, although they were never sent. When there are no logs at all, we still try to build and send an archive.

Error logs should be removed only once they have been delivered. The user should get a short message when there is nothing to send or when the upload fails.

The weak point is the end of uploadErrorFile. The callback checks result.isSuccess() only to decide whether to post the toast message. After that check, on every path, it deletes the zip and calls FileUtil.removeFile(ERR_PATH). Deleting the zip is harmless, because it is a copy. Clearing the error folder is not, because after a refused upload that folder holds the only remaining copy of the reports. The present comment even states that both go whether or not the upload succeeded.

The user is left in the dark as well. Success sends SAVE_USER_ERROR_FILE_LOG to mainHandler, but an unsuccessful result sends nothing, and neither does the early return taken when zipping produces no file. The settings screen and the personal info fragment both start this command, so somebody has probably just tapped something and is waiting. Silence there looks the same as a slow upload, and a second tap would find the error folder already cleared.

There is a quieter loss on the successful path. The request is asynchronous, so time passes between building the archive and running the callback. Any report that lands in the error folder in that window is not in the zip, yet removing ERR_PATH as a whole takes it too. Moving the removeFile call inside the success branch would fix the rejected upload and leave this hole open, so I want the cleanup to cover only what was actually gathered.

The gathering step has its own gap. The error folder is added only after FileUtil.checkErrorFiles agrees, and the two single log files are added only if they exist, but moreLogDir is added unconditionally. The files list therefore always has at least one entry, even on a device with no logs whatsoever. What FileUtil.zipFile does with a folder that is missing or empty still has to be checked; either way, asking it to archive nothing serves no purpose.

My approach is to record, before zipping, every regular file under the error folder together with its length. On success, the callback goes through that record and deletes a file only if its length is still the same. A file that has grown since it was recorded stays on disk. It may then be sent twice, which is a far better outcome than losing the tail of a log. On any other result the record is simply not used and the folder stays as it is.

I considered renaming the error folder before zipping and restoring it after a failure. That gives a clean snapshot, but it needs a merge when new reports have arrived in the meantime, and a process killed in between would strand the logs under another name. Keeping the failed zip for a later retry is the other obvious route, but it needs something to find and resend old archives. Leaving the source files in place and building a fresh zip on the next attempt needs neither.

Take an error folder with one file, a.log, of 2000 bytes, and a server that refuses the upload. Under the present lines the callback gets isSuccess() false, posts nothing, deletes the zip and then removes the folder, so a.log is gone. Under the new lines the record holds a.log with 2000, the failure branch posts UPLOAD_ERROR_FILE_FAILED, only the zip is deleted, and a.log is there for the next try.

Now take the same a.log with an upload that succeeds, while b.log is written before the answer arrives. Today both files disappear, although only a.log was in the archive. With the record, a.log still measures 2000 and is deleted, while b.log has no entry and is never touched. If a.log had grown to 2600 in the meantime, the comparison of 2600 with 2000 would fail and it would stay too.

The same listing answers the question of whether there is anything to send. An error folder whose files were all dropped by filterErrorFiles, or a moreLogDir that is missing or holds only empty subfolders, yields an empty map and is not added. If neither of the single log files exists either, the list really is empty, and the method posts UPLOAD_ERROR_FILE_EMPTY and returns before zipping. File.listFiles returns null for a missing or unreadable folder, so the helper has to treat null as no files.

The listing goes down into subfolders because the whole folder is handed to the archiver, and nothing says its content is flat. Empty subfolders can be left behind after a successful upload, and so can the error folder itself, whereas today the folder is handed to removeFile. That should be harmless, since only regular files count when deciding whether there is something to send. It also spares whatever writes the reports from finding its folder missing halfway through.

The two outcomes need their own message codes. SAVE_USER_ERROR_FILE_LOG is 207 and already means success in mainHandler, so I give the new ones 208 and 209 and keep them private, since nobody should send them as commands. The toasts go through mainHandler just as the success toast does, because uploadErrorFile and its callback should not have to care which thread they are on. The texts are literals, which keeps the change free of new string resources.

Deleting the zip stays outside the branch. It is rebuilt from the source files every time, so keeping it after a refusal would only pile up archives. Two quick taps remain safe as well: if the first upload has already deleted a.log, the second callback finds its length to be 0, which does not match 2000, and moves on. Even for a recorded length of 0, delete on a missing file merely returns false.

One thing still needs checking. filterErrorFiles is called with 0 before each gathering, and its rule decides how long a report kept after a failure survives. If it drops files by age, a retry much later could find fewer of them. I leave that call alone, because it is a retention choice rather than part of this problem. It also has to be checked that the request layer calls back on a network error; if it does not, the logs are still kept, but no failure message appears.

A test should pin down four cases. A refused upload leaves the error files in place, removes the zip and posts the failure code. A successful one removes exactly the recorded files and spares one that was added or lengthened after gathering. With no logs anywhere, no request is sent and the empty code is posted. A zip that cannot be produced posts the failure code and deletes nothing. The success toast should be asserted too, since that path must look the same to the user as it does now.

@@ -146,6 +146,13 @@
     public static final int SAVE_USER_ERROR_FILE_LOG = 207;
 
     /**
+     * mainHandler `what` codes for an error-log upload that had nothing to send, or that failed.
+     * They are never used as commands.
+     */
+    private static final int UPLOAD_ERROR_FILE_EMPTY = 208;
+    private static final int UPLOAD_ERROR_FILE_FAILED = 209;
+
+    /**
      * Keys written by the static levaeHouse and read back by leaveHouse; both sides must use the
      * same strings.
      */
@@ -425,25 +432,37 @@
 
     /**
      * Gathers the error-log folder if FileUtil reports error files in it, plus the log folder
-     * under the RecPlay video directory and two optional log files in external storage. It zips
-     * them into IXSATRO_PATH under a timestamped name and uploads the zip with the current user.
+     * under the RecPlay video directory and two optional log files in external storage. Folders
+     * without any file in them are left out. It zips the rest into IXSATRO_PATH under a
+     * timestamped name and uploads the zip with the current user. Error files are deleted only
+     * after a successful upload. The user is told when there is nothing to send or when the
+     * upload fails.
      */
     public void uploadErrorFile() {
         /** 检查错误日志文件 **/
         ArrayList<File> files = new ArrayList<>();
+        // The error files that go into the zip, each with its length at this moment.
+        final HashMap<File, Long> errorFiles = new HashMap<>();
         if (FileUtil.checkErrorFiles(ERR_PATH)) {
             // The error folder is filtered before it is added, so the zip holds only what remains
             // after filtering.
             FileUtil.filterErrorFiles(0, ERR_PATH);
-            files.add(new File(ERR_PATH));
+            File errorDir = new File(ERR_PATH);
+            errorFiles.putAll(getFileLengths(errorDir));
+            if (!errorFiles.isEmpty()) {
+                files.add(errorDir);
+            }
         }
 
         /** 检查日志文件 **/
         File moreLogDir = new File(RecPlay.getVideoDir() + "/log/");
         String zipName = DateUtil.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd_HHmmss") + ZIP_FILE_ENDS;
-        // Unlike the error folder and the two log files, this folder is added without checking
-        // that it exists.
-        files.add(moreLogDir);
+        // A folder that is missing or holds no files adds nothing to the zip.
+        if (!getFileLengths(moreLogDir).isEmpty()) {
+            files.add(moreLogDir);
+        } else {
+            LogUtils.d("moreLogDir has no files!");
+        }
         File luyouLog = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/youshixiuluyou.log");
         if (luyouLog.exists()) {
             files.add(luyouLog);
@@ -459,9 +478,15 @@
         }
 
         LogUtils.d("test", "files? = " + files.size());
-        // If zipping produces no file, the method returns without uploading or deleting anything.
+        if (files.isEmpty()) {
+            mainHandler.sendEmptyMessage(UPLOAD_ERROR_FILE_EMPTY);
+            return;
+        }
+        // If zipping produces no file, the user is told and the method returns without uploading
+        // or deleting anything.
         final File zipFile = FileUtil.zipFile(IXSATRO_PATH + zipName, files);
         if (zipFile == null || !zipFile.exists()) {
+            mainHandler.sendEmptyMessage(UPLOAD_ERROR_FILE_FAILED);
             return;
         }
         GameShowApp app = GameShowApp.getInstance();
@@ -473,17 +498,52 @@
                     // The toast is posted to mainHandler so it shows on the main looper, whatever
                     // thread runs this callback.
                     mainHandler.sendEmptyMessage(SAVE_USER_ERROR_FILE_LOG);
-                }
-
-                // The zip and the error folder are removed whether or not the upload succeeded, so
-                // the next upload starts from new files only.
+                    removeSentFiles(errorFiles);
+                } else {
+                    // The error files stay in place, so the next upload can send them again.
+                    LogUtils.e("upload error file failed");
+                    mainHandler.sendEmptyMessage(UPLOAD_ERROR_FILE_FAILED);
+                }
+
+                // The zip is only a copy and is built anew for each upload, so it is removed
+                // whether or not the upload succeeded.
                 if (zipFile != null && zipFile.exists()) {
                     zipFile.delete();
                 }
-
-                FileUtil.removeFile(ERR_PATH);
             }
         });
+    }
+
+    /**
+     * Maps every regular file under dir, at any depth, to its current length. The map is empty if
+     * dir is missing, cannot be listed or holds no files.
+     */
+    private HashMap<File, Long> getFileLengths(File dir) {
+        HashMap<File, Long> lengths = new HashMap<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return lengths;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                lengths.putAll(getFileLengths(child));
+            } else {
+                lengths.put(child, child.length());
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Deletes the files that were uploaded. A file whose length has changed since it was recorded
+     * holds entries that may not have been sent, so it is kept for the next upload.
+     */
+    private void removeSentFiles(HashMap<File, Long> sentFiles) {
+        for (File file : sentFiles.keySet()) {
+            if (file.length() == sentFiles.get(file)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -974,6 +1034,12 @@
                 case SAVE_USER_ERROR_FILE_LOG:
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.str_upload_err_file), Toast.LENGTH_SHORT);
                     break;
+                case UPLOAD_ERROR_FILE_EMPTY:
+                    ToastUtil.showToast(getApplicationContext(), "没有可上传的错误日志", Toast.LENGTH_SHORT);
+                    break;
+                case UPLOAD_ERROR_FILE_FAILED:
+                    ToastUtil.showToast(getApplicationContext(), "错误日志上传失败，请稍后重试", Toast.LENGTH_SHORT);
+                    break;
                 default:
                     break;
             }
